The creator that rebuilds GoogleSignInOptions from a Parcel implements the raw Parcelable.Creator, so callers get Object and Object[] and have to cast. Its createFromParcel also does everything in one body: finding where the object ends, holding ten loose locals, decoding each field and calling a ten-argument constructor. Please rework it so that callers get GoogleSignInOptions and GoogleSignInOptions[] directly, and so that walking the parcel is separate from decoding and holding the field values. The parcel format, the defaults for missing fields and the resulting objects must stay as they are, and existing callers must keep compiling.

The class declares itself as Parcelable.Creator without a type argument, and its two methods follow from that: createFromParcel returns Object and newArray returns Object[]. Yet the first can only ever return a GoogleSignInOptions, and the second already allocates a GoogleSignInOptions array. The type is known here and then thrown away at the signature, so every caller that wants the real thing needs a cast or accepts an unchecked warning.

The second awkwardness is the shape of createFromParcel. It validates the object header, keeps one local per field, loops over headers, switches on the field id, checks the end position and finally lines up ten positional arguments. Two concerns are interleaved. One is walking the parcel: where the object ends, when to stop, whether reading stopped in the right place. The other is what each field id means and what value it has when it never arrives. The locals sit between the code that computes end and the loop that uses it, so neither concern can be read without stepping over the other.

I want the split to follow that line. A small private nested class, FieldValues, owns the ten values with their starting values, decodes one field at a time in readField, and builds the result in toOptions. What remains in createFromParcel is the walk: validate the header, loop while the position is below end, hand over each header, check the end, return. The opening comment describes the defaults as being set before the loop, which stops being accurate, so it has to say that FieldValues starts with them.

Extracting one static helper per step is the other option, but a helper that decodes a field has to write into one of ten variables, and Java cannot hand locals back that way. I would end up with an array of Object or a Bundle, which loses the types I am trying to keep. Turning the values into fields of the creator itself would be worse: a creator is normally held as a shared static constant, so two threads unparcelling at once could mix their values. A fresh FieldValues per call keeps the state as local as it is today.

Order matters in a few places and I keep it. The header is validated before anything is allocated for the fields, each header is read before its field is decoded, and ensureAtEnd still runs before the constructor. A parcel that ends in the wrong place therefore still fails at that check, before a GoogleSignInOptions is built. No exception is caught or wrapped, so whatever SafeParcelReader throws reaches the caller as before.

Take an object that carries only field 1 with the value 3. Today intField1 starts at 0 and becomes 3, while scopes, account, extensions and stringField10 stay null because their ids never come up; the constructor receives 3 first and null in those positions. With the new code the same starting values live in FieldValues, readField runs once for that header, and toOptions passes the same arguments. If field 10 comes before field 1, the loop simply calls readField in that order, and each value still lands in its own slot.

For the types, consider newArray(2). It gives a GoogleSignInOptions array of length two with null slots now, and it gives the same array afterwards; only the declared type goes from Object[] to GoogleSignInOptions[]. Code that assigns the result to Object or Object[] still compiles, because both new return types are narrower. Code that casts still compiles too, with a cast that has become redundant. Code already compiled against the old signatures should keep linking, since Java generates bridge methods with the erased return types for a generic interface implemented this way.

Where the creator is assigned to a Parcelable.Creator<GoogleSignInOptions>, which is probably how the CREATOR constant uses it, the unchecked conversion goes away. The one use that would stop compiling is an assignment to a creator of some unrelated type, which only the raw declaration lets through and which would be wrong anyway. I consider that acceptable, though a full build should confirm that nothing does it.

While the field 9 branch is being moved into the new class, its intermediate local has no reason to stay. readExtensions has exactly the type of extensions and is copied straight into it, so assigning the list directly has the same effect and makes the branch match its neighbour for field 10. I leave the odd field names such as intField1 and stringField10 alone: they carry the field ids, and renaming them would be guesswork that adds nothing to this change.

A test should pin the behaviour that the rework must not disturb. It should write an object with all ten fields, read it back and compare every value, then do the same with the fields in a different order. It should read an object holding only field 1 and check that the rest keep their defaults. Two objects written back to back should be read with the same creator instance, the second lacking fields that the first has, to show that no values carry over. Finally, assigning createFromParcel and newArray results without casts lets the compiler itself check the types.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a GoogleSignInOptions from a Parcel written in the SafeParcel format. It reads the
  * object header to learn where the object ends, then reads tagged fields until that position,
- * assigning each by its field id. Finally it checks that the parcel stopped exactly at the end and
- * passes all ten values to the constructor. Fields may arrive in any order or be missing, and
- * missing ones keep the defaults set before the loop.
+ * handing each to FieldValues, which stores it by its field id. Finally it checks that the parcel
+ * stopped exactly at the end, and FieldValues passes all ten values to the constructor. Fields may
+ * arrive in any order or be missing, and missing ones keep the defaults FieldValues starts with.
  */
 package com.synevik.library;
 
@@ -17,12 +17,12 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // end is the parcel position where this object's data stops. The loop reads fields only
-        // while the position is below it.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    /*
+     * Collects the fields of one object while its parcel is read. Each field starts with the value
+     * it keeps when the parcel does not carry it. An instance serves one createFromParcel call.
+     */
+    private static final class FieldValues {
         int intField1 = 0;
         ArrayList<Scope> scopes = null;
         Account account = null;
@@ -33,10 +33,10 @@
         String stringField8 = null;
         ArrayList<SignInExtension> extensions = null;
         String stringField10 = null;
-        while (parcel.dataPosition() < end) {
-            // Each header is read first; getFieldId takes the field id out of it to pick the
-            // branch.
-            int header = SafeParcelReader.readHeader(parcel);
+
+        // Reads the one field that header announces. The parcel must stand right after that header.
+        void readField(Parcel parcel, int header) {
+            // getFieldId takes the field id out of the header to pick the branch.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
@@ -63,8 +63,7 @@
                     stringField8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    ArrayList<SignInExtension> readExtensions = SafeParcelReader.createTypedList(parcel, header, SignInExtension.CREATOR);
-                    extensions = readExtensions;
+                    extensions = SafeParcelReader.createTypedList(parcel, header, SignInExtension.CREATOR);
                     break;
                 case 10:
                     stringField10 = SafeParcelReader.createString(parcel, header);
@@ -76,14 +75,31 @@
                     break;
             }
         }
-        // ensureAtEnd checks that reading finished exactly at end after the loop.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 to 10 in order, matching the constructor's parameters.
-        return new GoogleSignInOptions(intField1, scopes, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, extensions, stringField10);
+
+        GoogleSignInOptions toOptions() {
+            // Arguments follow field ids 1 to 10 in order, matching the constructor's parameters.
+            return new GoogleSignInOptions(intField1, scopes, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, extensions, stringField10);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
+        // end is the parcel position where this object's data stops. The loop reads fields only
+        // while the position is below it.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            // Each header is read first; readField then decodes the field it announces.
+            int header = SafeParcelReader.readHeader(parcel);
+            values.readField(parcel, header);
+        }
+        // ensureAtEnd checks that reading finished exactly at end after the loop.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.toOptions();
+    }
+
+    @Override
+    public final GoogleSignInOptions[] newArray(int i) {
         // This only sizes the array, and its slots start null.
         return new GoogleSignInOptions[i];
     }
